When a supplier's settlement detail holds a code that its dictionary does not know, the display text hides it. The settlement status text stays null, and the supplier type and frame supplier texts contain the word "null" in place of the code. Someone reading the detail cannot tell which value is stored or which dictionary entry is missing. Show the code itself wherever it has no label, in all three texts. Codes that do have a label should read exactly as they do now, with the same separators, and fields that are empty today should stay empty.

The detail query turns three coded fields into text, and they go wrong in two different ways when a code has no dictionary entry. For the status, settledStatusMap.get returns null and that null is passed straight to setSettledStatusStr. For the supplier type and frame supplier fields, the looked-up value goes into StringBuilder.append, which writes a null String as the four letters "null". The existing comments describe both outcomes, so this is known behaviour, but it is of no use to whoever reads the text.

What is missing is a rule for an unmatched code. The stored value is in hand at the moment of the lookup and is the most useful thing to display: it tells the reader what is recorded and tells a maintainer which key the dictionary lacks. A fixed word such as "unknown" would read more smoothly but would throw that away. Leaving unmatched codes out of the lists would be worse, because a supplier with two types would then appear to have one.

I want that rule written once, in a small lookup that takes a map and a code and returns the label, or the code when the label is null. Map.getOrDefault looks like a shortcut, but for a key that is present with a null value it can still return null, and the list texts would then show "null" again. An explicit null test covers both a missing entry and an entry without a label. A label that is an empty string is left alone, since the dictionary does supply it and today's output already reflects it.

The two list fields run the same loop: split on commas, look up each piece, append, and add a separator unless it is the last piece. They differ only in the map and the separator. If I put the fallback into both loops, the rule would sit in two copies of the same code, so I would rather have one routine that translates a comma-separated string and takes the separator as an argument. It can overwrite each piece of the split array with its text and join the array, which puts separators in the same positions as the present index check does.

Take a supplier type value of "1,9", where the dictionary maps "1" to "Maker" and has nothing for "9". The present lines produce "Maker，null"; the new ones produce "Maker，9". The same value in the frame field, with the same entries, goes from "Maker、null" to "Maker、9". A status of 7 with no entry gives a null text now and will give "7". If "9" were mapped to "Trader", the type text would be "Maker，Trader" both before and after.

Some odd inputs need a decision. An empty piece in the middle, as in "1,,9", is looked up under the empty string; with no such entry it prints "null" today and will print nothing between its two separators. I accept that, because it mirrors what is stored. A trailing comma makes no difference, since split drops trailing empty pieces in either form. Pieces are not trimmed, so " 9" still misses an entry for "9" and will simply show as " 9". The null check on the status and the blank checks on the lists stay, so an absent field still gets no text.

The one effect a consumer could trip over is the status text: it is null for an unknown code today and will hold the code instead. Anything that treats a null text as a sign of an unmapped status would have to look at the code, so that is worth checking among the consumers of this response. The comments that promise null or "null" must also change, and the summary at the top of the file should state the fallback.

A test should stub the dictionary maps and pin down a known and an unknown code for each of the three fields, with the list cases mixing both so that order and separator are checked too. I would add an entry whose label is null, as that is the case a simpler default lookup would get wrong, and a null status whose text must remain unset.

@@ -2,7 +2,8 @@
  * Returns one supplier's settlement detail with its coded fields turned into display text.
  * qrySettledDetail checks for an organisation ID and asks the settled model for the detail. It
  * then reads three dictionaries in the UMC_PLUS group (settlement status, supplier type, frame
- * supplier) and uses them to fill the matching text fields.
+ * supplier) and uses them to fill the matching text fields. A code that has no label in its
+ * dictionary is shown as the code itself.
  */
 package com.zenronix.dyc.umc.service.settled;
 
@@ -47,38 +48,39 @@
         if(null != rspBo){
             if(null != rspBo.getSettledStatus()){
                 // Status is looked up by its string form, so a status of 2 uses key "2"; an
-                // unknown code leaves the text null.
-                rspBo.setSettledStatusStr(settledStatusMap.get(rspBo.getSettledStatus().toString()));
+                // unknown code is shown as that string.
+                rspBo.setSettledStatusStr(labelOrCode(settledStatusMap, rspBo.getSettledStatus().toString()));
             }
             // Comma-separated codes are translated one by one and joined with a full-width comma,
-            // so "1,3" becomes label(1)，label(3); a code missing from the dictionary appends the
-            // text "null", because StringBuilder.append writes a null String that way.
+            // so "1,3" becomes label(1)，label(3), or label(1)，3 when "3" has no label.
             if(!StringUtils.isBlank(rspBo.getOrgClassify())){
-                StringBuilder ocs = new StringBuilder();
-                String[] split = rspBo.getOrgClassify().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    ocs.append(orgClassfyMap.get(split[i]));
-                    if(i < split.length - 1){
-                        ocs.append("，");
-                    }
-                }
-                rspBo.setOrgClassifyStr(ocs.toString());
+                rspBo.setOrgClassifyStr(labelsOrCodes(orgClassfyMap, rspBo.getOrgClassify(), "，"));
             }
             // Frame codes follow the same pattern but are joined with "、" instead of "，".
             if(!StringUtils.isBlank(rspBo.getFrameCode())){
-                String[] split = rspBo.getFrameCode().split(",");
-                StringBuilder fcStr = new StringBuilder();
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    fcStr.append(frameCodeMap.get(s));
-                    if(i < split.length - 1){
-                        fcStr.append("、");
-                    }
-                }
-                rspBo.setFrameCodeStr(fcStr.toString());
+                rspBo.setFrameCodeStr(labelsOrCodes(frameCodeMap, rspBo.getFrameCode(), "、"));
             }
         }
         return rspBo;
+    }
+
+    /**
+     * Returns the label of one code, or the code itself when the dictionary has no label for it.
+     */
+    private String labelOrCode(Map<String,String> labelMap, String code) {
+        String label = labelMap.get(code);
+        return null == label ? code : label;
+    }
+
+    /**
+     * Translates comma-separated codes in their order and joins the results with the separator.
+     */
+    private String labelsOrCodes(Map<String,String> labelMap, String codes, String separator) {
+        String[] split = codes.split(",");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = labelOrCode(labelMap, split[i]);
+        }
+        return String.join(separator, split);
     }
 
     /**
